A nationality's key is its id, or its code when the id is blank. A selection that was saved under one of these identifiers therefore cannot be matched reliably against a list that is keyed by the other. Equality does not help either, because it also compares the name and the selected flag.

Nationality should be able to say whether a stored key names it, by id or by code, with codes compared without regard to case or surrounding spaces. It should also offer list-level ways to find an item, restore a selection and collect the selected keys. Today each screen that handles nationality lists has to reimplement this.

The class holds one nationality from the eligibility reference data: an id, a code, a display name and a selected flag. `getKey` decides which identifier a list works with. It returns the id when the id is not blank, and otherwise the code, or an empty string when both are blank. That is a reasonable rule for producing a key. It is no help when the question runs the other way: given a key that was stored somewhere, does it name this nationality?

The gap shows once both identifiers are set. Take an item with id "12", code "FR" and name "France". Its key is "12". A selection that holds "FR" finds nothing if the comparison is against `getKey`, because "12" does not equal "FR". A caller could compare the raw id and code, but only by reaching for `getId` and `getCode` and writing the fallback logic again. Case makes it worse: a code saved as "fr" or with a trailing space misses even the raw comparison.

`equals` is no substitute, and the comment inside it already admits part of this. It compares the raw id and code rather than the key, and it also compares the name and `isSelected`. So a selected copy and an unselected copy of the same nationality are unequal. That is right for a value type but useless for "is this the one the user picked". I will not touch `equals` or `hashCode`. They define value identity and probably back collections elsewhere.

The program fetches these lists through the filters repository and parcels them inside member details. The profile editing binding holds them as an `ArrayList<Nationality>`. So this selection round trip happens in more than one place. The matching rule belongs here, next to `getKey`, rather than being copied into each screen.

The core is an instance method `matchesKey(String key)`. A null or blank key matches nothing. Otherwise I trim the key once. It matches when the id is not blank and the trimmed id equals the trimmed key exactly, since ids are opaque. It also matches when the code is not blank and the trimmed code equals the trimmed key ignoring case, since codes are country codes that different sources write in different cases.

I trim the id as well as the key for a reason. If `getKey` returns an id with stray spaces, comparing only the trimmed key against the raw id would fail, and `matchesKey(getKey())` should hold for every item whose key is not empty.

With the new lines, the "12"/"FR" item answers true to "12", to "FR", to "fr" and to " FR ". It answers false to "", to null and to "13". An item with an empty id and code "DE" has the key "DE" and answers true to "de".

For the blank tests I keep using `StringsKt.isBlank` on the fields, exactly as `getKey` already does. The two methods then agree on what counts as a usable identifier. `String.trim`, `equals` and `equalsIgnoreCase` come from the standard library.

On top of that come three static helpers, because the list operations are what callers actually need.

`findByKey` returns the first item in list order that matches the key, or null. The first match wins because two items could in theory share a code.

`applySelection` takes the list and a collection of stored keys. It sets each item's flag through `setSelected` to whether any key matches it, and returns how many items ended up selected. Items that match nothing are cleared rather than left alone. Restoring a saved selection should make the list reflect exactly that selection, not merge it with whatever flags the server sent in `isSelected`.

`selectedKeys` goes the other way. It collects `getKey` of every selected item in list order and skips empty keys, because an item with neither id nor code cannot be found again later. Writing keys with `getKey` and reading them with `matchesKey` closes the loop. Whatever is written out is guaranteed to match the same item on the way back.

`setSelected` stays the only setter, and the header comment keeps saying so. `applySelection` goes through it rather than writing the field.

I considered normalizing the code to upper case when the object is constructed or deserialized, so that plain `getKey` comparisons would work. I rejected it. It would change what `getCode`, `getKey`, `toString` and `writeToParcel` produce for existing data. It would also alter the parcel contents and what Gson hands back, which other code and saved state may rely on. Matching is a read-only question, so it should not rewrite stored fields.

I also considered changing `getKey` to prefer the code. That would break every list that currently stores ids.

There are some edge cases. The helpers check their list and key-collection arguments with `Intrinsics.checkNotNullParameter`, as the constructors and `copy` do for their strings. Null entries inside the key collection are fine because `matchesKey` rejects them. Items are expected to be non-null, like everything Gson and the parcel creator produce here.

`applySelection` mutates the flag, and the flag takes part in `equals` and `hashCode`. The new comment warns against running it on items that sit in a hash-based collection. I also add a short pointer in the `equals` comment so that nobody reaches for equality to compare identifiers. I update the file header and the class javadoc to describe the new matching, and the helpers need `ArrayList`, `Collection` and `List` from `java.util`.

Nothing existing changes behaviour. The constructors, `copyDefault`, `copy`, the parcel layout and the Gson names all stay as they are.

A test should pin down several things. `matchesKey` should accept the id, the code in either case, and padded variants. It should reject null, blank and unknown keys. `matchesKey(getKey())` should hold for items with only an id, only a code, or both.

For the list helpers, applying the keys ["FR"] to a list holding the "12"/"FR" item and a selected "13"/"DE" item should return 1. That selects the first item and clears the second, and `selectedKeys` should then return ["12"]. Feeding that result back through `applySelection` should select the same single item again.

@@ -1,7 +1,9 @@
 /*
  * Holds one nationality from the eligibility reference data: id, code, display name and a selected
  * flag, filled by Gson through the annotated JSON names or passed as an Android Parcel. getKey
- * picks the identifier a list matches on, and setSelected is the one setter. Strings passed to the
+ * picks the identifier a list stores, matchesKey accepts a key naming either the id or the code,
+ * and the static helpers find, select and collect list items by such keys; setSelected is the one
+ * setter. Strings passed to the
  * full constructor or copy must not be null; the mask constructor and copyDefault decide field by
  * field between the argument and a fallback. The Parcel layout is id, code, name, then selected as
  * an int, and both writeToParcel and the creator rely on it.
@@ -17,9 +19,13 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * Selectable nationality; its key may come from either id or code, but equality always compares both
- * raw fields.
+ * raw fields. Use matchesKey, not equals, to tell whether a stored key names this nationality.
  */
 public final class Nationality extends SelectableItem {
     /**
@@ -50,6 +56,21 @@
         return !StringsKt.isBlank(this.code) ? this.code : "";
     }
 
+    // True when key names this nationality by id or by code. Surrounding spaces are ignored on both
+    // sides; the id must match exactly, while the code is compared ignoring case. A null or blank
+    // key matches nothing, and matchesKey(getKey()) holds whenever getKey is not empty.
+    public final boolean matchesKey(String key) {
+        if (key == null || StringsKt.isBlank(key)) {
+            return false;
+        }
+        String wanted = key.trim();
+        if (!StringsKt.isBlank(this.id) && this.id.trim().equals(wanted)) {
+            return true;
+        }
+        // Example: code "FR" matches "FR", "fr" and " fr ".
+        return !StringsKt.isBlank(this.code) && this.code.trim().equalsIgnoreCase(wanted);
+    }
+
     public final String getId() {
         return this.id;
     }
@@ -71,6 +92,56 @@
     @Override
     public void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    // Returns the first item, in list order, that matches key, or null when none does.
+    public static Nationality findByKey(List<Nationality> items, String key) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        for (Nationality item : items) {
+            if (item.matchesKey(key)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    // Selects every item matched by one of keys and clears all others, so the list reflects exactly
+    // the given selection; returns how many items end up selected. The selected flag takes part in
+    // equals and hashCode, so do not call this on items held in a hash-based collection.
+    public static int applySelection(List<Nationality> items, Collection<String> keys) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        Intrinsics.checkNotNullParameter(keys, "keys");
+        int count = 0;
+        for (Nationality item : items) {
+            boolean matched = false;
+            for (String key : keys) {
+                if (item.matchesKey(key)) {
+                    matched = true;
+                    break;
+                }
+            }
+            item.setSelected(matched);
+            if (matched) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Collects getKey of every selected item in list order, skipping empty keys since such items
+    // cannot be found again; feeding the result to applySelection restores the same selection.
+    public static List<String> selectedKeys(List<Nationality> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        List<String> keys = new ArrayList<>();
+        for (Nationality item : items) {
+            if (item.isSelected()) {
+                String key = item.getKey();
+                if (!key.isEmpty()) {
+                    keys.add(key);
+                }
+            }
+        }
+        return keys;
     }
 
     public Nationality(String id, String code, String name, boolean isSelected) {
@@ -124,7 +195,7 @@
         }
         Nationality item = (Nationality) object;
         // Uses the raw id and code, not getKey, so items that resolve to the same key can still be
-        // unequal.
+        // unequal, and the selected flag counts too; matchesKey is the check for identifiers.
         if (!Intrinsics.areEqual(this.id, item.id)) {
             return false;
         }
